Cookies written by toHeaderValue only carry Max-Age for their lifetime. Some older browsers and intermediaries ignore Max-Age and only honour Expires. For them, a persistent cookie turns into a session cookie, and a deletion (max age 0) may not take effect. Callers that care about such clients need a way to ask for an Expires attribute next to Max-Age, with a date that matches the max age. Cookies that do not ask for it must produce exactly the same header text as today. Session cookies must stay without any expiry attribute.

Today toHeaderValue builds the Set-Cookie value by hand. It writes name and value, Path, Domain if set, and then "; Max-Age=" followed by getMaxAge(), but only when the max age is zero or more. After that come Secure, HttpOnly, SameSite, Partitioned and Priority. Nothing ever writes an Expires attribute. The class exists because the servlet Cookie cannot express some attributes, and once a cookie goes through this path, whatever the container would normally add for old clients is gone. A client that only understands Expires therefore sees no lifetime at all.

The need is an opt-in Expires attribute. Making it always on would change the header text of every cookie the program sets: the session, token and partitioned cookies built in the utility class, the token pair manager and the authentication provider. That is a visible change nobody has asked for. So the default stays off, and a cookie that does not ask gets the identical string it gets now.

I tie the option to the existing Max-Age branch instead of adding a separate expiry time. The callers already turn absolute expiry times into a max age in seconds before building the cookie. A second absolute time stored on the cookie could disagree with the max age, and the header would then carry two conflicting lifetimes. Computing Expires from getMaxAge() at the moment the header is written keeps the two consistent by construction. Putting it inside the getMaxAge() >= 0 block also means a session cookie (negative max age) still gets neither attribute, which is the right thing.

For the date itself I want the usual cookie form, "Thu, 01 Jan 1970 00:00:00 GMT": English day and month names, two-digit day, always GMT. DateTimeFormatter.RFC_1123_DATE_TIME would do almost that, but it prints single-digit days without a leading zero, which stricter parsers dislike. So I use a fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and zone UTC. A DateTimeFormatter is immutable and thread-safe, so one static constant can serve all calls. SimpleDateFormat would force a new instance on every call. This needs imports of Instant, ZoneOffset, DateTimeFormatter and Locale, all from the standard library.

A max age of 0 means delete the cookie. Computing "now plus zero seconds" would give a date that, with any clock skew, may still lie slightly in the future for the client. Using the epoch instead makes the deletion unambiguous, so that case maps to Instant.EPOCH. Positive values are added as seconds to the current time. getMaxAge() is an int, so the largest possible value is about 68 years ahead, well within what the four-digit year pattern prints.

To keep the date logic testable without depending on the wall clock, I put the formatting in a small package-private static helper. It takes the max age and the current time in milliseconds, and toHeaderValue passes System.currentTimeMillis(). The setter is a plain boolean switch next to the other attribute setters. Its comment says when Expires is written and when it is not.

As examples, take a cookie "sid" with value "abc", a max age of 3600 and no other attributes. Today it gives "sid=abc; Path=/; Max-Age=3600". Without the option it gives exactly that again. With the option and a current time of 1700000000000 ms, which is Tue, 14 Nov 2023 22:13:20 GMT, it gives "sid=abc; Path=/; Max-Age=3600; Expires=Tue, 14 Nov 2023 23:13:20 GMT". The same cookie with max age 0 and the option on gives "sid=abc; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With max age -1, the output is "sid=abc; Path=/" whether the option is on or off.

The Expires attribute goes right after Max-Age, so attribute order otherwise stays as it is. Secure, HttpOnly, SameSite, Partitioned and Priority still follow in the same order. The class comment describes this cookie as carrying attributes the servlet Cookie lacks, so I extend it to mention the optional Expires. The new field is a boolean and the formatter is static, so serialization of the cookie is unaffected and serialVersionUID can stay.

A test should pin down these points. getExpiresValue(3600, 0) returns "Thu, 01 Jan 1970 01:00:00 GMT". getExpiresValue(0, any time) returns the epoch string. Single-digit days keep their leading zero, for example a time in early January giving "01 Jan". The day and month names stay English under a non-English default locale. On the header side, a test should check that toHeaderValue leaves Expires out when the option is off, and also when the max age is negative even with the option on.

No caller changes behaviour. IAMUtil, the token pair manager and the authentication provider keep building cookies exactly as before. None of them calls the new setter, so their headers are byte for byte the same. Any caller that later wants Expires for older clients can opt in per cookie.

@@ -1,14 +1,23 @@
 package com.adventnet.iam;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 
 /**
  * A cookie with the attributes the servlet Cookie lacks: SameSite, Partitioned and Priority.
+ * On request it also carries an Expires attribute next to Max-Age, for clients that ignore Max-Age.
  * IAMUtil.addCookie writes it as a Set-Cookie header.
  */
 public class IAMCookie extends Cookie
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The date format of the Expires attribute, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". */
+	private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	public enum SameSiteCookie
 	{
@@ -47,6 +56,7 @@
 	private SameSiteCookie sameSite;
 	private boolean partitioned;
 	private CookiePriority priority;
+	private boolean expiresAttribute;
 
 	public IAMCookie(String name, String value)
 	{
@@ -84,6 +94,16 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Also writes an Expires attribute next to Max-Age, for clients that ignore Max-Age.
+	 * Expires is computed from the max age when the header is written; a max age of 0 gives the epoch,
+	 * so the cookie is still dropped. Nothing is written for a session cookie (negative max age).
+	 */
+	public void setExpiresAttribute(boolean expiresAttribute)
+	{
+		this.expiresAttribute = expiresAttribute;
+	}
+
 	/** The Set-Cookie header value of this cookie. */
 	public String toHeaderValue()
 	{
@@ -96,6 +116,10 @@
 		if (getMaxAge() >= 0)
 		{
 			sb.append("; Max-Age=").append(getMaxAge());
+			if (expiresAttribute)
+			{
+				sb.append("; Expires=").append(getExpiresValue(getMaxAge(), System.currentTimeMillis()));
+			}
 		}
 		if (getSecure())
 		{
@@ -119,4 +143,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** The Expires value for a max age in seconds counted from now (in milliseconds); a max age of 0 gives the epoch. */
+	static String getExpiresValue(int maxAge, long now)
+	{
+		Instant expiry = maxAge == 0 ? Instant.EPOCH : Instant.ofEpochMilli(now).plusSeconds(maxAge);
+		return EXPIRES_FORMAT.format(expiry);
+	}
 }
